Clearing stale connection state at startup is written as four nearly identical blocks, one per preference file. Each new connection type means copying another block. The blocks are also fragile. The result of each synchronous write is ignored, so a failed write silently leaves a "connected" name behind. An exception while resetting one file aborts onCreate, which crashes startup and leaves the later files and the OpenVPN and proxy runtime untouched. I want one uniform reset over the same files and keys, with the same stored values. Each file should be tried on its own, and a failure should be reported without stopping startup.

Right now onCreate clears leftover connection state in four hand-rolled steps. Each step opens an editor on one preference file, removes one key and calls commit. The files and keys are "VPNPreference" with "connected_server_name", "WireGuardPreference" with "wg_connected_profile_name", "Ikev2Preference" with "ikev2_connected_profile_name", and "ProxyPreference" with "proxy_active_profile_name". The proxy step also writes "proxy_is_active" as false before committing. The only real difference between the four steps is the file name, the key, and the one extra boolean in the proxy case.

That shape has two weaknesses beyond repetition. First, commit returns a boolean telling whether the write reached disk, and every call here discards it. If a write fails, the stale profile name survives. The UI would then probably show a connection as active when nothing is connected, and nothing records why. Second, nothing separates the steps. A RuntimeException from getSharedPreferences or from the editor in, say, the IKEv2 step propagates straight out of onCreate. That kills the process, and the proxy file, the OpenVPN thread stop, setDefaultStatus and ProxyManager.reset are never reached.

I want the set of files and keys to be data rather than code. I plan a private static table of string rows, one per connection type, holding the file name and the key to remove. An optional third column names a boolean flag to store as false. Only the proxy row uses that column. One private helper walks the table in order. For each row it opens the editor, writes the flag if present, removes the key and commits. With this, adding a connection type means adding a row, not copying four lines.

I considered passing each file and key as arguments to a helper called four times from onCreate. That still spreads the list across onCreate. It also needs either an overload or a nullable parameter for the proxy flag. A table keeps every entry in one place, and the varying row length expresses the proxy difference directly. Another option was switching to apply() to avoid blocking. I am not doing that. The existing comment says commit is chosen so each removal is on disk before onCreate returns and before any activity reads the preferences. That guarantee still matters, so the helper keeps commit and the comment moves into it.

Each row gets its own try block catching RuntimeException, so one broken file cannot prevent the others from being reset. A false result from commit and a caught exception are both reported through Log.e with the "AppBoot" tag this class already uses, and the message includes the file name. I catch RuntimeException rather than Throwable. The Firebase block catches Throwable because a missing Google services stack can surface as linkage errors, but a preference write has no such excuse, and genuine Errors should still surface.

Stored values do not change, and neither does their order. The rows keep the present sequence of VPN, WireGuard, IKEv2, then proxy. The proxy flag is still written as false rather than removed, and the flag and the name removal still go out in the same commit. The comment explaining why the flag is stored rather than removed moves into the helper with the logic it describes. onCreate shrinks to one call in place of the four blocks. The OpenVPN stop, setDefaultStatus and ProxyManager.reset calls that follow stay exactly as they are. The class header also gains a sentence saying each saved-state reset is attempted independently, so it keeps describing the behaviour. I am adding an import for SharedPreferences so the helper reads cleanly; the fully qualified editor type the old blocks used goes away with them.

On the normal path nothing differs. Take "VPNPreference" holding connected_server_name set to a server name, and "ProxyPreference" holding proxy_is_active true and proxy_active_profile_name set to a profile. Today the first loses its key, and the second ends with proxy_is_active false and no profile name. After the change the same rows produce exactly the same files. The difference appears only on failure. Suppose editing "Ikev2Preference" throws an IllegalStateException. Today onCreate throws and the proxy file still says active. Afterwards a line reading "Clearing stale connection state in Ikev2Preference failed: " plus the message is logged, the proxy row still runs, and startup continues to the runtime resets. Suppose commit on "WireGuardPreference" returns false. Today that passes silently; afterwards a "Stale connection state not cleared in WireGuardPreference" line is logged and the loop moves on.

Callers could notice only that an exception inside this reset no longer escapes onCreate. The boot test that calls onCreate probably checks that the keys are gone and the proxy flag reads false, and that should hold unchanged. DEFAULT_VALUE, which another class reads, is untouched.

A test should pin down several things. All four keys must be absent after onCreate. "proxy_is_active" must be present and false even when a reader passes true as the default. Unrelated keys in those same files must survive. Ideally, a row whose editor fails should not stop the remaining rows from being cleared.

@@ -2,9 +2,12 @@
  * Runs once per process before any activity: initializes Firebase without letting a failure stop
  * startup, logs device build details, initializes SecurityManager, then resets saved connection
  * state for the VPN, WireGuard, IKEv2 and proxy features along with the OpenVPN and proxy runtime.
+ * Each saved-state reset is attempted on its own, so one failing preference file neither stops
+ * startup nor leaves the others stale.
  */
 package com.galvilix.player.Activities;
 
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import java.util.UUID;
@@ -13,6 +16,15 @@
 
 public class Application extends android.app.Application {
     public static final int DEFAULT_VALUE = 0;
+
+    // Preference file, key naming the connection a previous session left active, and an optional
+    // flag to store as false. Rows are reset in this order.
+    private static final String[][] STALE_CONNECTION_STATE = {
+            {"VPNPreference", "connected_server_name"},
+            {"WireGuardPreference", "wg_connected_profile_name"},
+            {"Ikev2Preference", "ikev2_connected_profile_name"},
+            {"ProxyPreference", "proxy_active_profile_name", "proxy_is_active"},
+    };
     static {
         UUID.randomUUID().toString();
     }
@@ -20,6 +32,27 @@
     @Override
     public final void attachBaseContext(android.content.Context base) {
         super.attachBaseContext(base);
+    }
+
+    private void clearStaleConnectionState() {
+        for (String[] row : STALE_CONNECTION_STATE) {
+            try {
+                SharedPreferences.Editor editor = getSharedPreferences(row[0], MODE_PRIVATE).edit();
+                // A flag is stored as false rather than removed, so it reads false whatever
+                // default a reader passes.
+                if (row.length > 2) {
+                    editor.putBoolean(row[2], false);
+                }
+                editor.remove(row[1]);
+                // commit writes synchronously, so each reset is on disk before onCreate returns and
+                // before any activity reads the preferences; a false result means it is not.
+                if (!editor.commit()) {
+                    Log.e("AppBoot", "Stale connection state not cleared in " + row[0]);
+                }
+            } catch (RuntimeException e) {
+                Log.e("AppBoot", "Clearing stale connection state in " + row[0] + " failed: " + e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -41,31 +74,9 @@
         com.galvilix.player.security.SecurityManager.initialize(this);
         Log.e("AppBoot", "Application.onCreate() SecurityManager.initialize returned (no kill)");
 
-        // Clear stale connection state left over from previous sessions
-        android.content.SharedPreferences.Editor vpnPrefs =
-                getSharedPreferences("VPNPreference", MODE_PRIVATE).edit();
-        vpnPrefs.remove("connected_server_name");
-        // commit writes synchronously, so each removal is on disk before onCreate returns and
-        // before any activity reads the preferences.
-        vpnPrefs.commit();
-
-        android.content.SharedPreferences.Editor wgPrefs =
-                getSharedPreferences("WireGuardPreference", MODE_PRIVATE).edit();
-        wgPrefs.remove("wg_connected_profile_name");
-        wgPrefs.commit();
-
-        android.content.SharedPreferences.Editor ikev2Prefs =
-                getSharedPreferences("Ikev2Preference", MODE_PRIVATE).edit();
-        ikev2Prefs.remove("ikev2_connected_profile_name");
-        ikev2Prefs.commit();
-
-        android.content.SharedPreferences.Editor proxyPrefs =
-                getSharedPreferences("ProxyPreference", MODE_PRIVATE).edit();
-        // The proxy flag is stored as false rather than removed, so it reads false whatever
-        // default a reader passes.
-        proxyPrefs.putBoolean("proxy_is_active", false);
-        proxyPrefs.remove("proxy_active_profile_name");
-        proxyPrefs.commit();
+        // Clear stale connection state left over from previous sessions, one preference file at
+        // a time so a failure in one does not stop the rest or startup.
+        clearStaleConnectionState();
 
         try {
             // Any exception from stopping the OpenVPN thread is ignored so the status and proxy
